The attachment picker loses the user's place too easily. The device back key closes the whole picker, even when the user is several folders deep. Only the on-screen back control goes up a level. Going into a folder keeps whatever scroll offset the parent list had. Coming back up drops the user at an arbitrary spot instead of at the folder they left. Rotating the screen or otherwise recreating the activity throws the user back to the storage root.

The picker should behave like a normal file browser. Both back controls should go up a level, and only close the picker at the root. A newly opened folder should start at its top. Going back up should return to where the parent list was scrolled. The current folder and that history should survive recreation.

The picker keeps two pieces of navigation state today: `root`, fixed in `initData` to the external storage directory, and `folder`, the directory currently listed. `openFolder` sets `folder`, rewrites the header, refills `fileList` from the presenter and calls `notifyDataSetChanged`. The click handler sends directories to `openFolder` and posts files. `onViewClicked`, which the view binding wires to the on-screen back control, either finishes at root or opens `folder.getParentFile()`. Nothing else remembers where the user has been.

That gives three separate gaps, and they share one cause: the only navigation state is a single `File`. The first gap is the device back key. The activity does not override `onBackPressed`, so the platform default applies, and that finishes the activity. Unless the framework base class does something special there, which I doubt, a user three levels deep who presses the hardware key loses the picker entirely. They get no attachment and have to start over from root. Only the on-screen control walks upward. Two back buttons that disagree are a trap.

The second gap is scroll position. `openFolder` swaps the contents of the same list under the same layout manager and only calls `notifyDataSetChanged`. A linear layout manager probably keeps its anchor position across that call. Take a root with sixty entries where the user has scrolled down to tap entry 40. The child folder is then shown starting near position 40 if it has that many entries, or clamped to its end if not. It should start at its first entry. Going back up has the mirror problem. The root list is shown at whatever offset the child had, not at entry 40 where the user left it. In a deep storage tree that means scrolling hunts after every level.

The third gap is recreation. `initData` ignores its `savedInstanceState` and always calls `openFolder(root)`. After a rotation, the user is back at the storage root with no way to tell where they were.

I want one history structure that answers all three. I'll add a list of parent scroll states, one `Parcelable` from `layoutManager.onSaveInstanceState()` per level below root, with the nearest parent last. Going down pushes the state of the folder being left. Going up pops it and hands it to `layoutManager.onRestoreInstanceState`. The list's length then always equals the depth of `folder` below `root`. That is exactly the invariant `onViewClicked` already relies on when it says browsing only starts at root and moves down. I split navigation into `openChildFolder` and `openParentFolder`, both wrapping `openFolder`, so `openFolder` itself stays the plain "show this directory" step it is now. The click handler calls the child variant. A new `navigateUp` holds the root-or-parent decision that used to sit inline in `onViewClicked`. Both `onViewClicked` and a new `onBackPressed` call it, so the two controls can no longer drift apart.

I considered a map keyed by folder path instead of a stack. It would also remember the scroll position of a sibling folder visited earlier. But it grows without bound, it needs clearing rules, and it is not what a user expects from "back". A stack matches the movement the screen actually allows: down one level at a time, up one level at a time. I also considered letting `openFolder` always scroll to the top. That would break the restore on the way up, because the restore has to come after the refill. So the scroll-to-top belongs only in `openChildFolder`, after `openFolder` has refilled the list. It uses `recyclerView.scrollToPosition(0)`.

Ordering in `openParentFolder` matters. I call `openFolder(folder.getParentFile())` first, so `fileList` holds the parent's entries and the adapter has been notified. Only then do I restore the layout manager's saved state. A linear layout manager keeps that state as pending and applies it on the next layout. Restoring it against the parent's refilled data is what I want. `onSaveInstanceState` on a layout manager may legitimately return null for some implementations. So I only restore a non-null state, and I tolerate null entries in the list, which an `ArrayList` and a bundle both accept. If the list is somehow empty while `folder` is not root, going up still works. It just doesn't restore a scroll offset.

For recreation, I override `onSaveInstanceState` to store the absolute path of `folder` and the whole history list in the bundle. On restore, `initData` asks `restoreFolder` for a directory. Only if that returns null does it clear the history and open root as before. `restoreFolder` is deliberately strict. It needs both keys present and the saved path to still be a directory, because the folder may have been deleted while the activity was in the background. It also needs the path to sit exactly `states.size()` parent steps below `root`. That last check is what keeps `navigateUp` safe. If external storage were remounted at a different path, the walk up from the restored folder would reach something other than `root`. Without the check, the back control could then climb past root until `getParentFile()` returns null and `openFolder` fails on it. Under the new check, any such mismatch falls back to root with an empty history. The history list is only adopted once the check passes.

Some examples with the new lines. A fresh start has a null bundle, so `initData` clears the list and opens root, as today. Say root has 60 entries, the user scrolls to entry 40, "Download", and taps it. `openChildFolder` pushes root's layout state, which has an anchor near 40. `Download` then opens at position 0, and the history length is 1. Pressing the hardware key now calls `navigateUp`. `folder` is not root, so `openParentFolder` reopens root, pops the one state and restores it, and root is shown around entry 40 again. The history length is back to 0, and a second press at root calls `killMyself`. Under the present lines, the first hardware press would have closed the picker from inside `Download`. The on-screen control would have shown root at an offset carried over from `Download`.

A recreation example. In root/A/B with two stored states, `onSaveInstanceState` writes the path of B and both states. On recreate, `restoreFolder` walks two parents from B, reaches A and then root, finds it equal to `root`, and adopts the list. `openFolder(B)` then shows B with the history intact, and backing out goes B, A, root, close. If B has been deleted in the meantime, `isDirectory()` is false, so the picker opens root with an empty history. If the saved list has three states but B is only two levels deep, the walk lands above root and fails the equality check, so again the picker opens root.

`onSaveInstanceState` guards on `folder` being null, since the system could save state before `initData` has run in some base-class orderings. In that case nothing is stored and the restore path falls back to root. `onBackPressed` does not call the super implementation, because `killMyself` already finishes the activity at root. Calling both would be redundant.

Other things that must change along with this. Two imports, `android.os.Parcelable` and `java.util.ArrayList`. The class comment and the field comment on `root` and `folder`, which currently say `folder` is used by "the back control" and that back at root merely closes. The comment in `onViewClicked` moves with its logic into `navigateUp`. What callers see is unchanged: `onViewClicked` keeps its name and signature for the binding, and `inject` is untouched. The posted `CHOOSE_ATTACHMENT` path, its tag and the finish after choosing also stay the same.

A test should pin down several things. The hardware back key at depth one returns to root rather than finishing. It finishes only at root. After descending from a scrolled root and coming back, the first visible position matches the one before descending. A newly opened child starts at position 0. A recreated activity reopens the saved folder with a history that still walks back to root. A saved folder that no longer exists, or that sits at the wrong depth under the current root, opens root instead.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,11 +28,14 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择附件: browses the phone's storage from its root; a folder opens, a file is chosen and posted
- * as its path on CHOOSE_ATTACHMENT, and back goes up a level (at the root it closes).
+ * as its path on CHOOSE_ATTACHMENT, and both the back control and the device back key go up a
+ * level (at the root they close). Returning to a folder restores where it was scrolled, and the
+ * current folder with its history survives recreation.
  */
 public class ChooseAttachmentActivity extends BaseActivity<ChooseAttachmentPresenter> implements DetailActivityView {
     TextView tvLeadingName;
@@ -46,11 +50,18 @@
     RecyclerView.LayoutManager layoutManager;
     FileAdapter fileAdapter;
     /**
-     * root is fixed in initData; folder is the directory shown now and is used by the back
-     * control.
+     * root is fixed in initData; folder is the directory shown now and is used by both back
+     * controls.
      */
     private File root;
     private File folder;
+    /**
+     * Scroll states of the folders above the current one, one per level below root, the nearest
+     * parent last. Going down pushes the state of the folder being left; going up pops it.
+     */
+    private ArrayList<Parcelable> parentScrollStates = new ArrayList<>();
+    private static final String KEY_FOLDER = "choose_attachment_folder";
+    private static final String KEY_PARENT_SCROLL_STATES = "choose_attachment_parent_scroll_states";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -74,7 +85,7 @@
             // Directories open in place. Any other entry counts as the chosen attachment.
             File file = fileList.get(position);
             if (file.isDirectory()) {
-                openFolder(file);
+                openChildFolder(file);
             } else {
                 // The subscriber receives the absolute path string under tag CHOOSE_ATTACHMENT.
                 EventBus.getDefault().post(file.getPath(), "CHOOSE_ATTACHMENT");
@@ -82,7 +93,13 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
-        openFolder(root);
+        File restored = savedInstanceState == null ? null : restoreFolder(savedInstanceState);
+        if (restored == null) {
+            parentScrollStates.clear();
+            openFolder(root);
+        } else {
+            openFolder(restored);
+        }
     }
 
     private void openFolder(File dir) {
@@ -97,14 +114,72 @@
         fileAdapter.notifyDataSetChanged();
     }
 
+    private void openChildFolder(File dir) {
+        // Remember where the current folder was scrolled to, so going back up lands there again.
+        parentScrollStates.add(layoutManager.onSaveInstanceState());
+        openFolder(dir);
+        // A new folder starts at its first entry rather than at the parent's scroll offset.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void openParentFolder() {
+        openFolder(folder.getParentFile());
+        if (!parentScrollStates.isEmpty()) {
+            Parcelable state = parentScrollStates.remove(parentScrollStates.size() - 1);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
     public void onViewClicked() {
+        navigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateUp();
+    }
+
+    private void navigateUp() {
         // Browsing only starts at root and moves down, so going up by parents reaches root again,
         // and there back closes the screen.
         if (folder.equals(root)) {
             killMyself();
         } else {
-            openFolder(folder.getParentFile());
+            openParentFolder();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (folder != null) {
+            outState.putString(KEY_FOLDER, folder.getAbsolutePath());
+            outState.putParcelableArrayList(KEY_PARENT_SCROLL_STATES, parentScrollStates);
+        }
+    }
+
+    private File restoreFolder(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(KEY_FOLDER);
+        ArrayList<Parcelable> states = savedInstanceState.getParcelableArrayList(KEY_PARENT_SCROLL_STATES);
+        if (path == null || states == null) {
+            return null;
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        // Only a folder exactly states.size() levels below root keeps going up by parents safe.
+        File walk = dir;
+        for (int i = 0; i < states.size() && walk != null; i++) {
+            walk = walk.getParentFile();
+        }
+        if (walk == null || !walk.equals(root)) {
+            return null;
+        }
+        parentScrollStates = states;
+        return dir;
     }
 
     @Override
